The filtered category row can show a category's icon and name, but it cannot show whether that category is currently part of the active filter. A screen that lets users toggle categories has no way to mark a row as selected through its binding, so each caller has to reach into the row's views on its own. The row should take a checked state from its caller and reflect it as the row's activated state. Toggling it should not redraw the icon or the name, and a row without a category should still show it.

The binding today knows two inputs, the category and the context. Each setter stores its value, sets bit 1 or bit 2 in mDirtyFlags, notifies observers with property id 9 or 11, and requests a rebind. invalidateAll sets bit 4 for the initial pass. executeBindings takes the flags under the lock and clears them. If none of the three bits is set, or the category is null, it returns early. Otherwise it redraws the icon through bindFinanceIcon and the name through TextViewBindingAdapter.setText. Nothing in the class can express selection. For a row in a filtered category list, selection is what a user most often needs to see.

The obvious home for this is the row's activated state. The root view is a LinearLayout, and activating a view group passes the state down to its children. Setting it on the root lets state-list drawables or color selectors on the icon and the name react, with nothing in the binding deciding colors. That keeps the binding in its current role of feeding values into views, and leaves the look to the layout.

One choice the code suggests is to fold the selection into the existing full redraw: add a bit, widen the mask, and set activated next to the icon and text. That has two problems. First, every toggle would call bindFinanceIcon again and reset the text, which is wasted work on each tap. Second, the early return on a null category would swallow the selection, so a row that is bound before its category arrives could not show it. So the checked state gets bit 8 and its own step in executeBindings. That step runs when bit 8 or the initial-pass bit 4 is set, which is the mask 0xC, and it runs before the category check. The redraw stays behind the existing mask 0x7, so bit 8 alone never reaches it.

A second choice is to make checked a full layout variable with a property id, like the category and context. That would mean a new id in the generated BR class and a new variable in the layout, and this class cannot add those by itself. The state lives only in this class, so the new setter does not call notifyPropertyChanged, since there is no id it could honestly use. It sets the field and the bit under the lock and requests a rebind. If the value is unchanged, it returns without marking anything dirty, so a list that re-applies the same selection on every bind does not queue needless passes. A matching isChecked getter reads the field under the same lock. That lets a click handler flip the current state without keeping its own copy.

executeBindings reads mChecked inside the synchronized block where it already takes and clears the flags. A setter racing with the pass then either lands before the snapshot, so the pass applies it, or after the clear, so its bit 8 survives and the next pass applies it. Reading the field outside the lock would risk applying a stale value and then clearing the bit that carried the new one.

The initial pass needs care. invalidateAll sets only bit 4, and the constructor calls it. With the checked step included in mask 0xC, the first pass sets the root's activated state to whatever mChecked holds, which is false for a new row. A later invalidateAll on a recycled row also re-applies the held checked state, so a row cannot keep an activated look that its current state no longer supports. The comment in invalidateAll has to say this, and so does the comment on mDirtyFlags, which lists the bits and now gains 8. The file header says every setter notifies observers and that both views are redrawn whichever bit was set. With the new setter and the separate step, both statements become false, so the header has to be rewritten to describe the checked setter and the split pass.

Two examples show the difference. Suppose a caller sets a category and then calls setChecked(true) before the frame. Today there is no such call. With the change, the flags are 1 | 8, which is 9. The pass sees 9 & 0xC = 8, so it activates the root. It then sees 9 & 0x7 = 1 with a category present, so it redraws the icon and the name as it does today. Suppose instead the caller later calls setChecked(false) alone. The flags are 8, 8 & 0xC is nonzero, so the root is deactivated. Then 8 & 0x7 is 0, so the pass returns without touching bindFinanceIcon or the text.

The edge cases follow from the same lines. With a null category and a checked row, the root is still activated, while the icon and text keep their previous contents exactly as today. A context change alone is bit 2, which is outside 0xC, so it leaves the activated state alone and redraws as before. Calling setChecked with the value already held does nothing at all, and hasPendingBindings stays false if nothing else is pending.

Callers that create the binding through the mapper and use only the category and context setters see no difference beyond the root being set to not activated on the first pass. That matches a fresh view's default. A test should pin down a few things. A new binding leaves the root not activated after executePendingBindings. setChecked(true) followed by a pending-bindings pass activates it. setChecked with an unchanged value leaves hasPendingBindings false. A checked toggle alone does not call into the icon binding or change the text. The activated state is still applied when the category is null.

@@ -1,8 +1,10 @@
 /*
- * Fills a category row's icon and name from the category and context variables. Each setter stores
- * its value, sets its bit in mDirtyFlags, notifies observers of its property and requests a
- * rebind. executeBindings then takes and clears the bits under the lock and redraws both views
- * together, whichever bit was set.
+ * Fills a category row's icon and name from the category and context variables, and marks the
+ * row activated while its category is checked. Each variable setter stores its value, sets its bit
+ * in mDirtyFlags, notifies observers of its property and requests a rebind; the checked setter
+ * only stores its value, sets its bit and requests a rebind. executeBindings then takes and clears
+ * the bits under the lock, applies the checked state on its own, and redraws both views together
+ * on any of the other bits.
  */
 package unnamed;
 
@@ -27,8 +29,10 @@
 
     public final AppCompatImageView mboundView1;
     public final AppCompatTextView mboundView2;
-    // Bit 1 is the category, 2 the context and 4 the initial pass.
+    // Bit 1 is the category, 2 the context, 4 the initial pass and 8 the checked state.
     public long mDirtyFlags = -1;
+    // Whether the category is part of the active filter; shown as the row's activated state.
+    private boolean mChecked;
 
     public FinancesFilteredCategoryItemBinding(View root, DataBindingComponent bindingComponent) {
         // Every view is bound, so there is no id table.
@@ -51,8 +55,9 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            // Only the initial-pass bit is set, so the first pass binds whatever category and
-            // context are already held, or binds nothing if there is no category.
+            // Only the initial-pass bit is set, so the first pass applies the held checked state
+            // and binds whatever category and context are already held, or leaves the icon and
+            // name alone if there is no category.
             mDirtyFlags = 4;
         }
         requestRebind();
@@ -90,18 +95,49 @@
         requestRebind();
     }
 
+    /**
+     * Marks the row as part of the active filter or not. The root row is set activated
+     * accordingly, which reaches the icon and the name as well, so state-list drawables and colors
+     * in the layout can show the selection. The checked state is not a layout variable, so no
+     * property change is notified, and setting the value already held does nothing.
+     */
+    public final void setChecked(boolean checked) {
+        synchronized (this) {
+            if (this.mChecked == checked) {
+                return;
+            }
+            this.mChecked = checked;
+            mDirtyFlags |= 8;
+        }
+        requestRebind();
+    }
+
+    public final boolean isChecked() {
+        synchronized (this) {
+            return mChecked;
+        }
+    }
+
     @Override
     public final void executeBindings() {
         long dirtyFlags;
+        boolean checked;
         synchronized (this) {
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            checked = mChecked;
         }
         FinancesCategoryResponse.Category category = this.mCategory;
         Context context = this.mContext;
-        // Any of the three bits leads to a full redraw: flags of 2 after a new context still
-        // rebind the icon as well as the name. A null category returns early, so the views keep
-        // their previous icon and text.
+        // The checked state is applied on its own bit or the initial pass, before the category
+        // check, so a row without a category still shows whether it is selected.
+        if ((dirtyFlags & 0xCL) != 0) {
+            getRoot().setActivated(checked);
+        }
+        // Any of the category, context and initial-pass bits leads to a full redraw: flags of 2
+        // after a new context still rebind the icon as well as the name, while flags of 8 alone
+        // redraw nothing. A null category returns early, so the views keep their previous icon
+        // and text.
         if ((dirtyFlags & 0x7L) == 0 || category == null) {
             return;
         }
